The stand-in config server in the test helpers answers purely in arrival order, whatever path was asked for. When a screen talks to more than one endpoint, or its background threads race, a test must guess the exact global order of calls, and a wrong guess hands one endpoint another's reply. Tests need each path to get its own sequence of answers, with unknown paths refused. They also need a reliable way to wait for the requests to arrive, and to read the recorded form fields decoded instead of comparing raw strings. Existing callers of the helper must behave exactly as today.

Today serve binds an HttpServer on the loopback address, at the port taken from R.string.server_url, and registers one context at "/". Inside the handler it reads the body as the form, then takes a lock on the requests list. It picks answers[Math.min(requests.size(), answers.length - 1)] and appends the path plus "?" plus the form. The answer therefore depends only on how many requests are already in the list. Nothing about which path the app asked for plays any part.

That is fine for a screen that makes one kind of call. It gets awkward once a flow hits two endpoints, say a config fetch and a later upload. The test then has to write the answers in the exact interleaved order the app happens to use. If the app fires the calls from worker threads, that order is not even fixed. A misordered array quietly gives the config call the upload's reply, and the test fails somewhere far from the cause, or passes for the wrong reason.

What I want is a second form of serve that takes a map from path prefix to its own array of answers. Each request is answered from the entry whose key is the longest prefix of its path. Within that entry the same "in turn, last repeats, bare three-digit number is a status" rule applies as today. A path no key covers gets a bare 404. That is the honest reply of a server that does not know the route, and it makes a stray call visible in the recorded list instead of hiding it behind an unrelated answer.

For compatibility the existing varargs serve becomes a thin wrapper. It builds a map with the single key "/" and delegates. The important question is whether every current caller still gets the same answer for every request. Under the routed version, the index into an entry's answers is the number of requests already in the list that fall under the same key. Every path from getRequestURI().getPath() starts with "/", so with the single route "/" every earlier recorded request counts. The index is then exactly requests.size(), as now. That also covers a test that reuses one list across two servers: the earlier entries still count, just as they do today.

I considered keeping a separate per-route counter inside the server. It would be simpler, but it breaks that equivalence. The old code counts what is in the list, including entries left there by an earlier server. A fresh counter would start at zero and hand out the first answer again. Deriving the count from the list itself keeps one source of truth. It also keeps the counting under the same synchronized (requests) block that already guards the read and the append, so two concurrent requests cannot be given the same slot.

To count, I cut each recorded entry at its first "?" to get its path back and route it again. Recorded entries always contain "?" because the handler writes one. Still, I fall back to the whole string when there is none, so an odd entry is at worst not counted instead of throwing. One corner remains. A request path that decodes to contain a "?" would be cut early when re-routed. Under the single "/" route that still starts with "/" and counts, so old behaviour is untouched. Only a routed test with such a path could miscount, and the app is unlikely to build one.

Longest prefix wins so that a test can give "/" a catch-all answer and still override a specific path such as "/config". I match with startsWith on the raw key. So "/conf" would also cover "/config". That is the plain reading of "prefix", and the doc comment says so.

An example with the old form: serve(list, "{\"a\":1}", "500"). Before, the first request gets status 200 with that JSON, and the second and every later one gets 500 with no body. After, the wrapper maps "/" to that same array. The first request finds zero earlier entries under "/" and gets the JSON. The second finds one and gets index Math.min(1, 1), which is "500". The same holds for each one after.

A routed example: "/config" maps to one JSON answer, and "/upload" maps to "500" then "{\"ok\":true}". The app calls /config, /upload, /upload in any interleaving. The config call always gets its JSON. The first upload finds no earlier upload and gets a bare 500. The second finds one and gets the ok body, as does any later retry. A call to "/other" matches no key and gets a 404 with no body, and it is still recorded as "/other?" plus its form, so the test can assert on it.

Because the server answers on its own threads, tests also need to wait until the app has actually made its calls. Today that means writing waitUntil with a lambda that locks the list by hand, in every test. I add a helper that does exactly that with waitUntil, under the list's lock, until at least count entries are present. It returns a snapshot copy taken under the lock, so the test can index into it without racing later arrivals. It reuses waitUntil, so it keeps that method's ten second limit and its "timed out" failure.

Recorded entries look like "path?form". The form is probably an urlencoded body, given the name and the way it is paired with the path. Asserting on raw strings ties tests to parameter order and encoding. I add a reader that takes the part after the first "?" and splits it on "&". It skips empty pieces, so an empty body gives an empty map. It splits each field at its first "=", treating a field without one as empty, and decodes names and values with URLDecoder in UTF-8. It keeps them in a LinkedHashMap so the sending order is preserved. For example "/config?name=a%20b&x" gives name mapped to "a b" and x mapped to "". If a body were not urlencoded the reader would give meaningless fields, but nothing forces a test to use it.

The new code needs java.net.URLDecoder plus java.util.LinkedHashMap and Map, inserted in alphabetical place in the existing import groups. The UTF-8 decode overload belongs to the standard library the file already leans on, since it uses Files.writeString. The class comment gains a mention of the stand-in server, and the varargs serve comment points to the routed form. Its existing description stays true.

Edge cases left unchanged: an empty answers array still indexes at -1 and throws inside the handler, as today. The response writing, the Connection: close header and the status detection by the regex on three digits all remain as they were. What tests should pin down is that the varargs form still answers by overall position, that separate routes advance independently, that the longest key wins over "/", and that an unknown path yields 404 yet is recorded.

@@ -27,10 +27,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,7 +43,8 @@
 
 /**
  * Shared steps of the tests: a small picture on disk, starting a screen with the intent its caller sends, and
- * running the main looper while the app's worker threads finish.
+ * running the main looper while the app's worker threads finish, and a stand-in config server that can answer each
+ * path on its own.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -118,17 +122,31 @@
     /**
      * Stands in for the config server on the port of R.string.server_url: answers the requests in turn with the given
      * JSON (the last one repeats; a bare number is that HTTP status with no body) and records each request as
-     * "path?form" in the given thread-safe list. Stop it with stop(0).
+     * "path?form" in the given thread-safe list. Stop it with stop(0). For answers that depend on the path, see
+     * serve(requests, routes).
      */
     public static HttpServer serve(List<String> requests, String... answers) throws IOException {
+        Map<String, String[]> routes = new LinkedHashMap<>();
+        routes.put("/", answers);
+        return serve(requests, routes);
+    }
+
+    /**
+     * Like serve(requests, answers), but each request takes its answer from the entry of routes with the longest key
+     * that its path starts with: the n-th request under that key, counting those already in the list, gets the n-th
+     * answer (the last one repeats; a bare number is that HTTP status with no body). A path that no key starts is
+     * answered with a bare 404, and is recorded all the same.
+     */
+    public static HttpServer serve(List<String> requests, Map<String, String[]> routes) throws IOException {
         int port = URI.create(app().getString(R.string.server_url)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
             String answer;
             synchronized (requests) {
-                answer = answers[Math.min(requests.size(), answers.length - 1)];
-                requests.add(exchange.getRequestURI().getPath() + "?" + form);
+                answer = answer(requests, routes, path);
+                requests.add(path + "?" + form);
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             boolean status = answer.matches("\\d{3}");
@@ -141,6 +159,68 @@
         return server;
     }
 
+    /** The answer for the next request to path, with requests holding those before it: see serve(requests, routes). */
+    private static String answer(List<String> requests, Map<String, String[]> routes, String path) {
+        String route = route(routes, path);
+        if (route == null) {
+            return "404";
+        }
+        int earlier = 0;
+        for (String request : requests) {
+            int end = request.indexOf('?');
+            if (route.equals(route(routes, end < 0 ? request : request.substring(0, end)))) {
+                earlier++;
+            }
+        }
+        String[] answers = routes.get(route);
+        return answers[Math.min(earlier, answers.length - 1)];
+    }
+
+    /** The longest key of routes that path starts with, or null. */
+    private static String route(Map<String, String[]> routes, String path) {
+        String found = null;
+        for (String key : routes.keySet()) {
+            if (path.startsWith(key) && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the server has recorded at least count requests in the list, for at most ten seconds
+     * of real time, and returns a copy of them.
+     */
+    public static List<String> waitRequests(List<String> requests, int count) throws InterruptedException {
+        waitUntil(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * The form fields of a request recorded by serve, decoded, in the order sent. A field without '=' has the empty
+     * value; an empty form gives no fields.
+     */
+    public static Map<String, String> form(String request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String form = request.substring(request.indexOf('?') + 1);
+        for (String field : form.split("&")) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            String value = equals < 0 ? "" : field.substring(equals + 1);
+            fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
     /** The views of the given type under root (root included), in drawing order. */
     public static <T> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
